In a chat with a system peer, the options menu item never appears, so there is no way to clear that conversation from the chat screen, while an ordinary chat can be cleared from the same menu. Messages from system accounts pile up just like any others, and users should be able to get rid of them. Please make the menu item available in system chats, offering only the clear action. Blocking a system peer must still not be offered there. Ordinary chats keep both actions in the same order, and the item stays hidden during edit mode.

The menu item held in iconChallenge is the way into two actions, clearing the conversation and blocking the peer. Today onCreateOptionsMenu asks checkIsSystem about the current id and hides the item when the answer is true. onEditMode repeats the question and hides the item again for such a peer, whatever the mode is. The choice dialog itself knows nothing about system peers: it always lists clear_chat_message and block_user together.

So the rule that makes sense for one action is applied to both. Blocking a system account is something the app clearly does not want to offer, and hiding the whole item achieves that, but it takes clearing away as well. Clearing is about the user's own conversation, and I see nothing in these lines that makes it unsuitable for a system peer. The chat screen is started with a uid from the message list, among other places, so a system conversation can probably be opened from there like any other and then offers no menu at all.

I want to move the system check from the item's visibility to the contents of the dialog. The item becomes visible for everyone when the menu is created, and the tap handler decides which entries to pass to showChooseDialog. For a system peer the title and icon arrays hold one element each, the clear entry. For anyone else they hold the same two elements as now, in the same order. The two arrays are built in the same branch, so a title cannot end up next to the wrong icon.

The order matters because onChoose learns which entry was tapped only from a position. Clearing is at index 0 in both variants, so position 0 means the same thing whichever list is shown, and the block index simply does not exist in the one-entry list. That lets me leave the listener as it is. I put a comment beside the arrays saying so, because someone who later puts a new entry in front would otherwise change what a tap does.

I considered skipping the choice dialog for system peers and going straight to a confirmation. That would save one tap, but the same icon would then behave differently from chat to chat, and the clear flow would need a second way in. I also considered keeping the item hidden and adding a separate control for clearing, which needs new layout and text for something the menu already does. One dialog with a shorter list is the smaller step and reuses the existing strings and icons.

Deciding at tap time has another advantage. The existing comment above uid says changeID may run while the dialogs are open, so the peer of this screen can change during its life. A visibility set once at menu creation can go stale after such a switch, whereas a check on the captured uid describes the peer the dialog will act on. I therefore pass uid to checkIsSystem here, not id, so the list and the later actions refer to the same peer.

Take a system peer first. Under the present lines the item is invisible after menu creation, and onEditMode(false) leaves it invisible. Under the new ones it is visible, a tap lists only clear_chat_message with ic_chat_clear, onEditMode(true) hides it and onEditMode(false) brings it back. For an ordinary peer, onEditMode(true) gives setVisible(false) and onEditMode(false) gives setVisible(true) both before and after, and the dialog still lists clear and then block. The null check on iconChallenge stays, so an edit mode call before the menu exists still does nothing.

The class comment needs a matching sentence, since it describes the menu as clearing or blocking without distinction. One thing still has to be checked: that showChooseDialog lays out a list of one entry properly, which it probably does since it takes arrays. A test should pin down that a system peer gets exactly one entry and never the block entry, that an ordinary peer gets two in the present order, and that leaving edit mode restores the item for both.

@@ -3,8 +3,9 @@
  * chat activity. The peer's profile comes from PeopleCache, and the activity registers itself as
  * that cache's change listener, so each onChange call redraws the header and decides whether to
  * show the follow prompt. A cursor loader on the block table watches the peer, and if a matching
- * row exists the activity finishes. The options menu clears the conversation or blocks the peer,
- * and changeID switches the loader and the cache subscription to a new peer in one step.
+ * row exists the activity finishes. The options menu clears the conversation or blocks the peer;
+ * for a system peer it only offers clearing. changeID switches the loader and the cache
+ * subscription to a new peer in one step.
  */
 package com.quadara.elnolin.android.chat;
 
@@ -296,12 +297,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		iconChallenge = menu.findItem(R.id.action_challenage);
-		// The menu item is hidden for system peers; onEditMode applies the same rule later.
-		if (PeopleDBHelper.getInstance(this).checkIsSystem(id)) {
-			iconChallenge.setVisible(false);
-		} else {
-			iconChallenge.setVisible(true);
-		}
+		// Every peer gets the menu item; which actions it offers is decided when it is tapped.
+		iconChallenge.setVisible(true);
 		return true;
 	}
 
@@ -314,11 +311,20 @@
 				// The peer is captured now, so the confirm dialogs act on the peer shown when the
 				// menu was opened, even if changeID runs in between.
 				final String uid = this.id;
-				DialogTools.showChooseDialog(this, 0,
-						new int[]{R.string.clear_chat_message
-								,R.string.block_user},
-						new int[]{R.mipmap.ic_chat_clear,
-								R.mipmap.ic_chat_blockuser},
+				// A system peer can be cleared but not blocked. Clearing comes first in both
+				// lists, because onChoose only gets the position.
+				int[] titles;
+				int[] icons;
+				if (PeopleDBHelper.getInstance(this).checkIsSystem(uid)) {
+					titles = new int[]{R.string.clear_chat_message};
+					icons = new int[]{R.mipmap.ic_chat_clear};
+				} else {
+					titles = new int[]{R.string.clear_chat_message
+							,R.string.block_user};
+					icons = new int[]{R.mipmap.ic_chat_clear,
+							R.mipmap.ic_chat_blockuser};
+				}
+				DialogTools.showChooseDialog(this, 0, titles, icons,
 						new ChooseDialogFragment.IListener() {
 							@Override
 							public void onChoose(ChooseDialogFragment dialog, int position) {
@@ -459,11 +465,7 @@
 		// Does nothing until the options menu has been created; while in edit mode the item is
 		// hidden for all peers.
 		if(iconChallenge != null){
-			if (PeopleDBHelper.getInstance(this).checkIsSystem(id)) {
-				iconChallenge.setVisible(false);
-			} else {
-				iconChallenge.setVisible(!mode);
-			}
+			iconChallenge.setVisible(!mode);
 		}
 
 	}
